Saved pictures in the chat face panel are loaded at their full resolution, even though each one is shown in a 36 dp square. A single camera photo kept as a face can take several megabytes of memory for a thumbnail, and a grid of them can exhaust the heap on a modest phone. A saved picture should cost memory in proportion to the cell it fills, without looking blurrier than it does now. Small pictures should keep all their pixels, built-in faces should be unaffected, and a file that cannot be read should still leave its cell blank.

When a cell is bound, its side is already known: size is 36 dp converted to pixels, and the layout parameters use it for both width and height. The face then goes one of two ways. A non-zero resId goes to setImageResource, and anything else goes through BitmapFactory.decodeFile with only the path. That call knows nothing about size, so it produces a bitmap with every pixel of the file, and the view shrinks it at drawing time.

The waste depends on the picture, not on the cell. Take a saved picture of 1600 by 1200 on a device where 36 dp is 108 pixels. At four bytes per pixel the present call allocates 7,680,000 bytes to fill a square 108 pixels wide. Several such faces in one grid multiply that, and since the decode happens while binding, it recurs whenever a cell is bound again. The likely result is heavy garbage collection at best and an out-of-memory failure at worst.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly, so the full-size one never exists. Decoding first and then calling Bitmap.createScaledBitmap would give an exact size, but it would still allocate the large bitmap for a moment, and that allocation is the problem. I also leave out a bitmap cache: it would avoid repeated decodes, but full-size bitmaps in a cache would make memory worse, and it is a separate concern.

The factor has to be chosen with the drawing in mind. An ImageView with its default scale type fits the whole picture inside the view, so the longer side is the one that meets the cell edge. I therefore double the factor only while the longer side, divided by the doubled factor, is still at least the cell size. Basing it on the shorter side would keep far too many pixels for a long, narrow picture. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

For the 1600 by 1200 picture and a 108 pixel cell, the longer side passes at 800, 400 and 200 and fails at 100, so the factor is 8. The decoded bitmap is 200 by 150, about 120,000 bytes, and it is still larger than the cell, so nothing has to be stretched. A 120 by 120 picture fails at once, since 60 is below 108, keeps a factor of 1 and is decoded exactly as it is today.

Unreadable files need some care, because the bounds pass returns null even when it succeeds; only outWidth and outHeight tell the two cases apart. When either is zero or negative I return null before the second pass, and setImageBitmap receives null just as it does now, so the cell stays blank. A file whose header reads well but whose pixels do not decode still gets whatever the second decodeFile call returns. The first pass adds another file open per bind, which is small next to the pixels it saves.

Nothing changes for the rest of the chat code. FaceView and its page listener still pass lists to setFaceList, and the click and long-press handlers still hand out the FaceBean, not the bitmap. The helpers have to sit on the page class rather than inside FaceAdapter, because that is an inner class and older Java levels allow no static methods there. The comments on decoding also need to say that saved pictures are now reduced.

The factor calculation is plain arithmetic, so I keep it package-visible for a unit test. That test should pin 8 for 1600 by 1200 at 108, the same result with width and height swapped, 1 for 120 by 120, and the boundary where 216 gives 2 while 215 gives 1. A device test could then check that an unreadable path yields a blank cell and that a large picture produces a bitmap whose longer side is not below the cell size.

@@ -1,13 +1,14 @@
 /*
  * One grid page of the chat face panel: eight columns of 36 dp images. FaceView hands it a list
  * through setFaceList, and the page copies it. Each face is drawn from its drawable resource, or
- * decoded from its image file when resId is 0. Taps and long presses are wrapped in
- * FaceViewItemClickListener and FaceViewItemLongClickListener, and a null listener removes the
- * handler.
+ * decoded from its image file when resId is 0, reduced towards the size of its cell. Taps and
+ * long presses are wrapped in FaceViewItemClickListener and FaceViewItemLongClickListener, and a
+ * null listener removes the handler.
  */
 package com.quavalia.bydfans.xmpp.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,36 @@
         setOnItemLongClickListener(listener == null ? null : new FaceViewItemLongClickListener(this, listener));
     }
 
+    /**
+     * Decodes a saved picture with no more pixels than a cell of cellSize pixels calls for.
+     * Returns null for a file that cannot be read as an image.
+     */
+    private static Bitmap decodeFace(String path, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at least cellSize pixels long. The
+     * longer side decides, because the whole picture is fitted into the square cell.
+     */
+    static int sampleSizeFor(int width, int height, int cellSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -90,12 +121,12 @@
             int size = ViewUtils.dp2px(getContext(), 36);
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
             FaceBean face = faceList.get(position);
-            // resId 0 marks a saved picture. BitmapFactory.decodeFile returns null for a file it
-            // cannot read, which leaves that cell blank.
+            // resId 0 marks a saved picture, which may be far larger than the cell, so it is
+            // decoded for the cell size. An unreadable file gives null and leaves the cell blank.
             if (face.getResId() != 0) {
                 image.setImageResource(face.getResId());
             } else {
-                image.setImageBitmap(BitmapFactory.decodeFile(face.getImagePath()));
+                image.setImageBitmap(decodeFace(face.getImagePath(), size));
             }
             // The face's name becomes the content description, used by accessibility tools.
             image.setContentDescription(face.getName());
